When the payment result screen cannot load the order, it shows a toast and then stays blank. The only way out is the back button, so the user never learns whether the payment went through. A second gap: when the user has paid (state 0), the payment report goes to the server once. If that request fails, the order-paid broadcast is never sent and the user only sees an error toast.

A failed load should leave a prompt on the screen that reloads the order when tapped. A failed payment report should be retried a few times, with a growing delay, before the network-error toast appears.

Today initData shows the wait dialog and calls ApiServer.getOrderDetail(id, mHandler) exactly once. If that request fails, mHandler.onFailure shows "网络出错:" plus the message. If the response cannot be turned into labels, the catch in onSuccess shows "加载失败". In both cases onFinish hides the wait dialog and nothing else happens. tvPayResult and ivPayFace only become visible at the end of a successful render, so the screen keeps whatever empty state it had. The user cannot retry without leaving and re-entering the screen, and leaving through onResubmit or onDetail is not even offered, because those buttons belong to layouts that never get chosen.

The second weakness is in the payment report. When state is 0, the end of onSuccess calls ApiServer.updatePay(order.getOrderNo(), updateHandler) once. updateHandler broadcasts Constants.INTENT_ACTION_ORDER_PAY_SUCCESS on success and otherwise shows the network-error toast. One dropped request therefore means the server is never told about a payment that did happen, and whatever listens for the broadcast is never refreshed. That is the more costly of the two gaps, because the user has already paid.

For the load failure, I want to reuse a view that already exists rather than depend on layout ids I cannot be sure of. tvPayResult is the natural choice: it is the headline of the screen and it is already made visible by code. A new showLoadFailure method turns it into a grey prompt reading "加载失败，点击重试", using the same "#808080" grey the payment-failure layout uses, and attaches a click listener that calls loadOrder. Both the catch block and mHandler.onFailure call it after their existing toasts, so the toast texts stay exactly as they are.

loadOrder is simply the two lines that initData ends with today: show the wait dialog, then request the order detail. initData now calls it, and so does the prompt. mHandler.onFinish already hides the dialog after both success and failure, so a reload behaves the same way as the first load.

A reload has to start from a clean result view. The prompt changes tvPayResult's colour and makes it clickable. The success layout never sets a colour, so after a prompt-then-success sequence it would show "支付成功！" in grey. I therefore keep the original ColorStateList in defaultResultColors the first time the prompt greys the text. A resetResultView method, called right after the order is parsed, removes the listener, sets clickable back to false and restores those colours. setClickable(false) is needed because setOnClickListener(null) on Android still leaves the view clickable. The failure layout sets its own grey after the reset, so that branch is unaffected. The prompt's listener also clears itself before calling loadOrder, so a second tap while the request is in flight cannot start another request. The prompt text stays visible during the reload, which is acceptable because the wait dialog covers it.

A reload can also follow a partial render. The comment on the catch says a null detail list lands there, and that happens after tvOrderNo has already been set. Rendering again simply overwrites tvOrderNo and the adapter, so no extra clearing is needed. I update that comment to say the result text now offers a reload.

For the report retry I considered calling ApiServer.updatePay again straight from updateHandler.onFailure. The same handler object would then be handed a new request while its current one has not yet reached onFinish, and I would rather not rely on the HTTP library tolerating that. Instead a reportRunnable increments reportAttempts and calls updatePay with the stored reportOrderNo. onSuccess starts it directly, and onFailure schedules it with tvOrderNo.postDelayed. By the time the posted runnable runs, the failed request has finished, and the delay gives a flaky connection a moment to recover. tvOrderNo is a convenient Handler-backed view that every layout keeps. The runnable never touches it, so posting through it is only about timing.

The numbers follow from MAX_REPORT_ATTEMPTS = 3 and REPORT_RETRY_DELAY_MS = 2000, multiplied by the attempts made so far. The first attempt sets reportAttempts to 1. If it fails, 1 < 3, so a retry is posted after 2000 ms. If that fails too, reportAttempts is 2 and the next retry waits 4000 ms. If the third attempt fails, 3 < 3 is false, so onFailure falls through to the unchanged "网络出错:" toast. That gives three requests in all, and the user sees only the last failure. onSuccess of updateHandler is untouched, so whichever attempt succeeds sends the broadcast exactly once.

Where the report starts, the old single call becomes: store order.getOrderNo() in reportOrderNo, reset reportAttempts to 0 and run reportRunnable. The condition is still state == 0, it still sits after the labels are filled, and so the existing comment stays true: the report is sent for state 0 even with pay way 1, and only without an exception. I add a sentence there saying updateHandler retries a failed report. The doc comment above updateHandler currently says failure shows a toast, which becomes false, so I rewrite it to describe the retry and the final toast.

Here are two concrete runs. With state 0, the order loads and the first updatePay fails with a timeout. Today the user gets "网络出错:" plus the timeout message and no broadcast. With the change there is no toast; 2000 ms later a second updatePay goes out, and if it succeeds INTENT_ACTION_ORDER_PAY_SUCCESS is broadcast. In the other run, getOrderDetail itself fails. Today the user gets the toast and a blank screen. With the change they get the same toast, and tvPayResult then shows "加载失败，点击重试" in grey. Tapping it shows "请稍后..." and requests order id again. On success the normal layout appears with the original text colour and a non-clickable headline.

I leave several things alone. If the activity finishes while a retry is pending, the posted runnable still runs. I accept that on purpose: the report is what matters, and updateHandler only needs a Context to broadcast, which a finished activity still provides. The kfTel request, the click handlers, the pay-way and state branching, and every displayed text other than the new prompt stay as they are. Nothing changes about what WXPayEntryActivity passes in: it still starts this screen with a "state" extra, and the order id still comes from the "PayOrderId" property. The only new import is android.content.res.ColorStateList.

The new state lives in package-private fields and methods, following the file's existing unmodified fields. That lets the PayTest suite, which already obtains a PaywayResultActivity through payByWeChat, reach them. A test should pin down that a failed updatePay triggers further requests up to three in total and shows the toast only after the third. It should also check that a success on the second attempt broadcasts once. For the load path, it should check that a failed getOrderDetail leaves tvPayResult visible with the retry text, and that a tap issues a second getOrderDetail for the same id. Finally it should check that a successful reload leaves tvPayResult non-clickable with its original colours.

@@ -10,6 +10,7 @@
 package com.lannolio.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +77,19 @@
     int state;
     String kfTel;
 
+    /**
+     * How many times the payment report is sent before giving up with the network-error toast.
+     */
+    static final int MAX_REPORT_ATTEMPTS = 3;
+    /** Base wait before a report retry; the n-th retry waits n times this long. */
+    static final long REPORT_RETRY_DELAY_MS = 2000;
+    /** Report attempts made so far for reportOrderNo. */
+    int reportAttempts;
+    /** Order number the payment report is sent for; set once the order detail has loaded. */
+    String reportOrderNo;
+    /** Result text colours from before the load-failure prompt greyed them, restored on reload. */
+    ColorStateList defaultResultColors;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pay_result;
@@ -108,13 +122,22 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             }
         });
+        loadOrder();
+    }
+
+    /**
+     * Requests the order detail behind a wait dialog. Called at start and again when the user
+     * taps the load-failure prompt.
+     */
+    void loadOrder() {
         showWaitDialog("请稍后...");
         ApiServer.getOrderDetail(id, mHandler);
     }
 
     /**
      * Used only after the payment report is sent. On success it broadcasts the order-paid action;
-     * on failure it shows a network-error toast.
+     * on failure it schedules another report until MAX_REPORT_ATTEMPTS have been made, and only
+     * the last failure shows a network-error toast.
      */
     AsyncHttpResponseHandler updateHandler = new AsyncHttpResponseHandler() {
         @Override
@@ -124,6 +147,12 @@
 
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+            if (reportAttempts < MAX_REPORT_ATTEMPTS) {
+                // Posted rather than sent from here, so this handler has finished its current
+                // request before it is handed the next one.
+                tvOrderNo.postDelayed(reportRunnable, REPORT_RETRY_DELAY_MS * reportAttempts);
+                return;
+            }
             AppContext.showToast("网络出错:" + throwable.getMessage());
         }
 
@@ -135,6 +164,8 @@
 
             try {
                 Order order = JSON.parseObject(json, Order.class);
+                // A reload after the failure prompt starts from the normal result text.
+                resetResultView();
 
                 tvOrderNo.setText("订单编号：" + order.getOrderNo());
                 PayDetailAdapter adpDetail = new PayDetailAdapter();
@@ -186,15 +217,19 @@
                 tvPayResult.setVisibility(View.VISIBLE);
                 ivPayFace.setVisibility(View.VISIBLE);
                 // The report is sent for state 0 even when pay way is 1, and only if the labels
-                // were filled without an exception.
-                if (state == 0)
-                    ApiServer.updatePay(order.getOrderNo(), updateHandler);
+                // were filled without an exception. updateHandler retries a failed report.
+                if (state == 0) {
+                    reportOrderNo = order.getOrderNo();
+                    reportAttempts = 0;
+                    reportRunnable.run();
+                }
 
             } catch (Exception ex) {
                 // A parse failure or a null detail list lands here, so no layout is chosen and no
-                // payment report is sent.
+                // payment report is sent; the result text offers a reload instead.
                 ex.printStackTrace();
                 AppContext.showToast("加载失败");
+                showLoadFailure();
             }
 
         }
@@ -202,6 +237,7 @@
         @Override
         public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
             AppContext.showToast("网络出错:" + throwable.getMessage());
+            showLoadFailure();
         }
 
         @Override
@@ -212,6 +248,44 @@
             hideWaitDialog();
         }
     };
+
+    /** Sends one payment report for reportOrderNo and counts the attempt. */
+    Runnable reportRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportAttempts++;
+            ApiServer.updatePay(reportOrderNo, updateHandler);
+        }
+    };
+
+    /**
+     * Turns the result text into a grey prompt that reloads the order when tapped, so a failed
+     * load no longer leaves a blank screen whose only way out is back.
+     */
+    void showLoadFailure() {
+        if (defaultResultColors == null)
+            defaultResultColors = tvPayResult.getTextColors();
+        tvPayResult.setText("加载失败，点击重试");
+        tvPayResult.setTextColor(Color.parseColor("#808080"));
+        tvPayResult.setVisibility(View.VISIBLE);
+        tvPayResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap during the reload starts no second request.
+                tvPayResult.setOnClickListener(null);
+                tvPayResult.setClickable(false);
+                loadOrder();
+            }
+        });
+    }
+
+    /** Undoes the load-failure prompt before a layout is chosen. */
+    void resetResultView() {
+        tvPayResult.setOnClickListener(null);
+        tvPayResult.setClickable(false);
+        if (defaultResultColors != null)
+            tvPayResult.setTextColor(defaultResultColors);
+    }
 
     public void onCall() {
         TDevice.openDial(this, kfTel);
